The bad-input test and the plain-log test each repeat the same steps twice. For bad input that is: run the exit, expect null, look for the exception in stderr, look for it in the plain log. For the plain log it is: build an exit, turn logging on, run a transaction with no checks. Adding a case means copying those lines. The copies already differ: the first bad-input log check prints no log when it fails. Each case should be one line, with identical checks behind every case.

In badInputIsCaughtAndLogged, both bad inputs go through the same three steps. The first step is assertNull on the exit's result. The next checks that the captured stderr contains the exception's simple name. The last checks that the plain log contains "**** EXCEPTION ERROR: Type7_Checksjava.lang." followed by that name. Because the steps are written out twice, they have already drifted. The StringIndexOutOfBoundsException case calls plainLog() inline with no failure message. The NumberFormatException case keeps the log in a variable and passes it as the message. plainLogStartsAfresh repeats itself the same way: twice it builds an SPETestJExit, sets LogActions to 1 and runs a PO1 transaction that has no checks. Only the transaction id differs between the two runs.

For the bad-input test I want a static helper that takes the captured stream, the exception name, the delimiters and the data. It runs the three checks and returns the plain log. The second case still needs that log for its TRACE and stack-frame assertions, and those stay inline after the call. Passing the ByteArrayOutputStream in keeps the System.setErr and try/finally handling in the test itself. That matters because restoring stderr belongs to the test, not to a helper that may be called many times. For the plain log I want a small helper that takes a transaction id, builds a fresh exit with logging on, and runs the no-checks transaction for that id. Each run in plainLogStartsAfresh then becomes one line, and the comment about the new instance rewriting today's log stays between them, where it explains the second run.

I could also fold javaLoggerLog into the logging helper. That test sets LogType to 1 between creating the exit and running it, though, and the plain-log runs depend on LogType keeping its default. A helper that sets LogType explicitly would have to assume what that default is, which it probably shouldn't. So javaLoggerLog stays as it is.

Take the first bad input, check("*^", trx("837", CLM, 1)). Today it expects null, "StringIndexOutOfBoundsException" in stderr, and "**** EXCEPTION ERROR: Type7_Checksjava.lang.StringIndexOutOfBoundsException" in the log. The helper builds exactly those strings from the name it is given. The only difference is that the log assertion now shows the log when it fails, which sharpens the check and loosens nothing. The printed stream still accumulates across both cases, as it does now, so the NumberFormatException search runs on the same text. For the log test, the helper given "850" builds "ST*HDR*850*0001~PO1*LOOP*1~SE*HDR*3*0001". That is the same data trx("850", "PO1*LOOP*1", 1) produces inline now, and it still goes to a new instance each time, so the single-START and missing-850 assertions test what they test today.

No production code or other test is affected. The helpers are package-private statics like trx and check. The split comment about LogType being left at its default moves up beside the first run, where it still describes the helper's behaviour. The exception-name strings remain the only per-case detail, so a further bad input is one call.

@@ -186,15 +186,10 @@
 		System.setErr(new PrintStream(printed, true));
 		try {
 			// A two-character delimiter string has no sub-element delimiter.
-			assertNull(check("*^", trx("837", CLM, 1)));
-			assertTrue(printed.toString(), printed.toString().contains("StringIndexOutOfBoundsException"));
-			assertTrue(plainLog().contains("**** EXCEPTION ERROR: Type7_Checksjava.lang.StringIndexOutOfBoundsException"));
+			assertCaught(printed, "StringIndexOutOfBoundsException", "*^", trx("837", CLM, 1));
 
 			// 83X is not numeric, so the failure comes from reading the transaction id.
-			assertNull(check(DELIMS, trx("83X", CLM, 1)));
-			assertTrue(printed.toString(), printed.toString().contains("NumberFormatException"));
-			String log = plainLog();
-			assertTrue(log, log.contains("**** EXCEPTION ERROR: Type7_Checksjava.lang.NumberFormatException"));
+			String log = assertCaught(printed, "NumberFormatException", DELIMS, trx("83X", CLM, 1));
 			assertTrue(log, log.contains("**** TRACE: Type7_Checks"));
 			assertTrue(log, log.contains("SPETestJExit.Type7_Checks(SPETestJExit.java:"));
 		} finally {
@@ -202,19 +197,34 @@
 		}
 	}
 
+	/**
+	 * Runs input the exit cannot handle. It must return null, print the named exception to the
+	 * captured stderr and log it in the plain log, which is returned for further checks.
+	 */
+	static String assertCaught(ByteArrayOutputStream printed, String exception, String delims, String data)
+		throws Exception {
+		assertNull(check(delims, data));
+		assertTrue(printed.toString(), printed.toString().contains(exception));
+		String log = plainLog();
+		assertTrue(log, log.contains("**** EXCEPTION ERROR: Type7_Checksjava.lang." + exception));
+		return log;
+	}
+
+	/** A new instance with logging on runs a transaction it has no checks for. */
+	static void runLogged(String id) {
+		SPETestJExit exit = new SPETestJExit();
+		exit.LogActions = 1;
+		exit.Type7_Checks(DELIMS, trx(id, "PO1*LOOP*1", 1));
+	}
+
 	// J6: plain log, started afresh by each new instance
 	@Test
 	public void plainLogStartsAfresh() throws Exception {
-		SPETestJExit exit = new SPETestJExit();
-		// Turns on logging; in this test LogType is left at its default, which writes the plain
-		// dated log.
-		exit.LogActions = 1;
-		exit.Type7_Checks(DELIMS, trx("850", "PO1*LOOP*1", 1));
+		// LogType is left at its default, which writes the plain dated log.
+		runLogged("850");
 		// A new instance rewrites today's plain log, so the 850 run disappears and only one START
 		// remains.
-		exit = new SPETestJExit();
-		exit.LogActions = 1;
-		exit.Type7_Checks(DELIMS, trx("851", "PO1*LOOP*1", 1));
+		runLogged("851");
 		String log = plainLog();
 		assertEquals(log, 1, log.split("START SPETestJExit", -1).length - 1);
 		assertFalse(log, log.contains("850"));
